The navigation on the missing-credit confirmation screen is hard to maintain. Every control has its own hand-copied click handler: two close icons, the home button and five bottom-bar icons. The only thing that separates "leave this screen" from "open on top of it" is whether a `finish()` call was copied into the handler. Changing a destination or adding an icon means duplicating another block and getting that detail right by hand.

Please rework the wiring so that each destination, and whether it leaves this screen, is stated once. Every control must still lead where it does today, with the same back-stack behaviour.

Today the screen wires up eight controls, and each one gets its own anonymous `OnClickListener`. Two close icons, `txt_cl` and `txt_cls`, call `finish()`, build an `Intent` to `Missing_Credit_One` or `Missing_Credit`, and start it. The home button does the same with `HomePage`. The five bottom-bar icons, `imageView1` to `imageView5`, each start `RewardCard`, `EarnedReward`, `StoreLocator`, `ShopNow` or `Preference` without finishing. Each bottom-bar icon is first looked up into its own local, `img_1` to `img_5`, and only used once after that.

The code is correct, but it is repetitive. The same seven-line listener shape appears five times in a row, and the only thing that varies is the target class. The three "leaving" handlers are also near-copies. They even differ in cosmetic ways: two split the `Intent` construction over two lines, another names its intent `hme_in_us`, and the home handler's parameter is `paramView` rather than `v`. The rule that matters here is which controls finish this screen and which leave it on the back stack. That rule lives only in comments and in whether a `finish()` line happens to be present. Because a screen earlier in the flow opens this one with `FLAG_ACTIVITY_CLEAR_TOP`, keeping the back stack right is worth making explicit rather than incidental.

I want the two kinds of navigation to be named operations. I'll add two private methods. `leaveFor(Class<?> target)` calls `finish()` and then starts the target, in that order, which matches the current handlers. `openOver(Class<?> target)` just starts the target. Each close icon and the home button then reduce to one call to `leaveFor`, and each bottom-bar handler reduces to `openOver`. The existing comments stay true. "Both finish this screen first so it is not left on the back stack" still describes the close icons, and the comment above the home button still holds. I'll put a short comment on each helper restating the rule it carries.

For the bottom bar I'll go one step further and describe it as data. That means two parallel arrays, one of ids and one of target classes, in the same order as today, and a loop that attaches one listener per icon. Each listener captures its target through a `final Class<?>` local. That capture is needed for the anonymous class, and it keeps each icon bound to its own target rather than to the loop index. The lookup becomes `findViewById(barIds[i])` called directly. `setOnClickListener` is defined on `View`, so the `ImageView` cast and the five `img_` locals are no longer needed. Nothing outside `onCreate` can see those locals, so dropping them affects no other class.

I considered having the activity implement `OnClickListener` itself, with one `onClick` that branches on `v.getId()`. The code almost suggests it, since every handler has the same signature. But that moves the id-to-destination mapping into a long if/else chain far from where the views are found. It also changes the class's public type for no gain. I also rejected a `switch` on the `R.id` values, because those constants are not guaranteed to be compile-time constants in every build setup. The helpers-plus-table approach keeps the per-control wiring next to the view lookups and adds nothing to the public surface.

I'm deliberately not folding the close icons and the home button into a table. There are only three, and they go to unrelated places: `txt_cl` leads to `Missing_Credit_One`, while `txt_cls` leads back to `Missing_Credit`. Giving each a one-line anonymous listener that calls `leaveFor` keeps that difference easy to read, and the existing comment about the two icons stays right next to them.

Order of operations must not change. The leaving handlers currently call `finish()` before `startActivity`, and `leaveFor` keeps that order. The bottom-bar handlers never finish, and `openOver` doesn't either. Intents are still built with `Missing_Credit_Six.this` as the context, with no flags and no extras, exactly as now. Nothing is passed on, so the receiving screens see the same intents.

Here is one example. Tapping the third bottom-bar icon today runs the `img_3` listener, which starts `StoreLocator` and leaves this screen below it. Under the new wiring, the loop at `i == 2` has bound `target` to `barTargets[2]`, which is `StoreLocator.class`. The listener calls `openOver`, and that starts `StoreLocator` with no `finish()`. Back therefore still returns here.

A second example is tapping `txt_cl`. Today it finishes and then starts `Missing_Credit_One`. After the change it calls `leaveFor(Missing_Credit_One.class)`, which finishes and starts the same class. The home button likewise still finishes and opens `HomePage`.

The one new failure mode is a mismatch between the two arrays. The loop runs over `barIds.length` and indexes `barTargets` with the same `i`. If someone adds an id without a target, `onCreate` throws `ArrayIndexOutOfBoundsException` the first time the screen opens. That is loud and immediate rather than a silently dead icon, which I find acceptable. Keeping the two array literals next to each other, with matching line breaks, makes the pairing easy to check by eye. If the layout lacked one of the ids, `findViewById` would return null and the call would fail as it does today with the `img_` locals. So that behaviour is unchanged.

The header code, the layout inflation and the uses from `Missing_Credit_Five` (which starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`) and `Aftr_Scan` are untouched. The class name and its superclass stay the same, so both callers still compile and open the same screen. The comment "These icons start their screens without finishing this one, so back returns here" remains above the bottom-bar loop, with one more line noting that the icons are now described once.

A test should pin the mapping and the back-stack rule together. It should click each of `imageView1` to `imageView5` and check two things: that the next started activity is the expected class, in table order, and that `isFinishing()` is still false. It should also click `txt_cl`, `txt_cls` and `homebtn` and check that the started class is `Missing_Credit_One`, `Missing_Credit` and `HomePage` respectively, with `isFinishing()` true.

@@ -38,10 +38,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent ms = new Intent(Missing_Credit_Six.this,
-						Missing_Credit_One.class);
-				startActivity(ms);
+				leaveFor(Missing_Credit_One.class);
 			}
 		});
 		ImageView cls = (ImageView) findViewById(R.id.txt_cls);
@@ -49,65 +46,45 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent ms = new Intent(Missing_Credit_Six.this,
-						Missing_Credit.class);
-				startActivity(ms);
+				leaveFor(Missing_Credit.class);
 			}
 		});
-		ImageView img_1 = (ImageView) findViewById(R.id.imageView1);
-		ImageView img_2 = (ImageView) findViewById(R.id.imageView2);
-		ImageView img_3 = (ImageView) findViewById(R.id.imageView3);
-		ImageView img_4 = (ImageView) findViewById(R.id.imageView4);
-		ImageView img_5 = (ImageView) findViewById(R.id.imageView5);
+		// The bottom bar is described once: icon ids and the screens they open, in the same order.
+		// These icons start their screens without finishing this one, so back returns here.
+		int[] barIds = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+				R.id.imageView4, R.id.imageView5 };
+		Class<?>[] barTargets = { RewardCard.class, EarnedReward.class,
+				StoreLocator.class, ShopNow.class, Preference.class };
+		for (int i = 0; i < barIds.length; i++) {
+			final Class<?> target = barTargets[i];
+			findViewById(barIds[i]).setOnClickListener(new OnClickListener() {
 
-		// These icons start their screens without finishing this one, so back returns here.
-		img_1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Missing_Credit_Six.this, RewardCard.class));
-			}
-		});
-		img_2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Missing_Credit_Six.this, EarnedReward.class));
-			}
-		});
-		img_3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Missing_Credit_Six.this, StoreLocator.class));
-			}
-		});
-		img_4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Missing_Credit_Six.this, ShopNow.class));
-			}
-		});
-		img_5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Missing_Credit_Six.this, Preference.class));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openOver(target);
+				}
+			});
+		}
         // Home finishes this screen first so HomePage does not sit above it on the back stack.
         Button homebtn=(Button)findViewById(R.id.homebtn);
         homebtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View paramView) {
-				finish();
-				Intent hme_in_us=new Intent(Missing_Credit_Six.this,HomePage.class);
-				startActivity(hme_in_us);
+				leaveFor(HomePage.class);
 			}
 		});
 	}
+
+	// Leaves this screen for the given one, finishing it first so it is not left on the back stack.
+	private void leaveFor(Class<?> target) {
+		finish();
+		startActivity(new Intent(Missing_Credit_Six.this, target));
+	}
+
+	// Opens the given screen above this one, so back returns here.
+	private void openOver(Class<?> target) {
+		startActivity(new Intent(Missing_Credit_Six.this, target));
+	}
 	
 }
